The print event and JSON model cases mostly decode what the same library has just encoded, so they say little about input from another sender. Nothing here pins what happens with fields in another order, an unknown result number next to a known one, input that stops early, JSON with reordered keys, or JSON with a key the model lacks. A library upgrade could change any of these without a failing test. Please cover them, and have failed byte comparisons show the whole message in readable form. Every existing check should stay as strict as it is now.

The print event case builds an event with a 384 by 200 image and PAPER_JAM, encodes it, decodes the bytes and compares. That proves the encoder and decoder agree with each other, but not that the decoder copes with anything its own encoder would not produce. The JSON case has the same shape: the string it decodes is the one `Json` has just written. Both are worth having, and both stay.

The gap matters because the two formats exist to cross a boundary. A protobuf message or a JSON object usually comes from another process or another version of a library, and both formats allow a sender some freedom: fields in any order, extra whitespace, escaped characters, numbers that are newer than the reader. These tests exist to pin what the app builds on, so the tolerant and the strict sides of decoding both belong in them.

For the protobuf side I need to feed chosen bytes to the decoder many times, and hex is the natural notation, since the file already imports `decodeHex` and writes its expected bytes that way. So I want one small helper that turns an event into hex and one that turns hex into an event. With them a case can join two encoded pieces by joining strings, which is how I build messages the encoder would not emit in that order.

The same helpers improve the existing byte checks. At present the event with empty content is compared through `assertArrayEquals`, with the expected hex converted to a byte array first. A mismatch there reports an index and two byte values. Comparing strings prints both whole messages. For `PrintOperationEvent(PrintContent())` the present line compares the two bytes 0a and 00 with the encoder's array; the new line compares the string "0a00" with the encoder's output as hex. Hex is a one-to-one rendering of the bytes, so the check is exactly as strict. Both array comparisons go this way, which leaves the array assertion import with no use, so it goes too.

I leave the zero-size check for the all-default event alone, since it already reads clearly. What it lacks is the return trip. An event with no content and an event with empty content are different things, and the encoder keeps them apart with zero bytes against 0a00. The decoder should keep them apart as well: no bytes should give a null `print_content`, and 0a00 should give an empty `PrintContent`. I decode `ByteString.EMPTY` for the first, because it names the intent.

The round trip uses a single result value today, PAPER_JAM. Going over `PrintResult.values()` is cheap and also covers constants a later version may add. PRINT_RESULT_INVALID needs a thought here: it is what the decoder reports when it has no usable number, so it is probably the default and is probably not written at all. The round trip should still hold, because an event without the field should read back as that same default. I pass null for the content so that each message is about the result only.

The present case for an unrecognised number covers it alone: 1063 reads as PRINT_RESULT_INVALID and its bytes stay in `unknownFields`. The more telling question is what happens when a recognised number is there as well. If the PAPER_JAM bytes come first and 1063 follows, I expect `print_result` to stay PAPER_JAM, `unknownFields` to hold 1063, and encoding to give the same hex again. A decoder that reset the result on an unknown number would still pass the present case and fail this one.

Putting 1063 in front of the PAPER_JAM bytes should give an equal event, as known and unknown values are kept in separate places. I compare that event with the first instead of repeating three assertions, which says directly that the order does not matter.

Field order among known fields deserves its own case. I encode an event with only content and one with only PAPER_JAM, join them both ways round and expect the same combined event. In the same case I join SUCCESS and then PAPER_JAM, because protobuf lets a single-valued field appear twice and the last one counts. I do not repeat the content field: how a library treats a repeated nested message, merging or replacing, is a finer point that I would have to check first.

For input that stops early I pick the two shortest forms: 0a, the tag of field 1 with no length after it, and 10, the tag of field 2 with no number. Both must fail and not yield a half-filled event. I assert only that the failure is an `IOException`. The exact subclass and its text are probably details of the reader and would make the test brittle without protecting anything the app needs. Passing the hex as the assertion message shows which of the two inputs went wrong.

The redact case builds an event with the bytes 2801 as an unknown field on the event, the content and the image, then checks that redacting clears them. It never shows that those fields would survive ordinary encoding, so the contrast is missing. A round trip before redacting supplies it, and because message equality takes unknown fields into account, one comparison covers all three levels. Afterwards I check that the input event still has its unknown field, so redacting is pinned as producing a separate result and not altering what it was given. The expected clean event gets a name, so that its hex can be compared with the redacted one as well.

On the JSON side the accepted variants all describe location tml_1 and transaction tx_9: keys swapped, spaces around the punctuation, and the underscore written as a \u005f escape. Each must decode to the same object. Kotlin raw strings leave that escape untouched, so it is the JSON parser that resolves it, which is the point of the variant. Keeping them in a list keeps the case short, and a failure still prints the decoded object.

The strict side is just as much a behaviour to pin. The default `Json` refuses a key that the model does not have, which is something a developer meets the first time a sender adds a field. A third key named unexpected must therefore end in a `SerializationException`, and so must an object that breaks off after its first comma. I reject the idea of a configured `Json` that ignores unknown keys, because the present case uses the default one and a different configuration would pin something else. I also leave out an object that lacks one of the two keys, since the result depends on whether the model gives that property a default, and that still has to be checked.

Two smaller points follow. The opening comment speaks of the two private extension functions, which stops being accurate once more helpers exist, so it has to say what the new pair is for. I use `runCatching` with `exceptionOrNull` for the failure cases, as it needs nothing beyond the standard library. The interpreter, holder and error code cases do not deal with encoded input, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Pins the behaviour of library classes the app builds on, each through its public calls alone:
- * error codes, value holders, a stack interpreter, a protobuf message and a JSON model. The two
+ * error codes, value holders, a stack interpreter, a protobuf message and a JSON model. Two
  * private extension functions give StackInterpreter a push and a read, so each interpreter case is
- * a short run of opcodes with the results read back as a list.
+ * a short run of opcodes with the results read back as a list. Two more helpers turn a print event
+ * into hex and back, so a case can also decode bytes the encoder would not write itself.
  */
 package uk.co.selvano.android.libraries
 
@@ -14,13 +15,16 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.printing.PrintOperationEvent.PrintContent.ImageContent
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.printing.PrintOperationEvent.PrintResult
 import com.stripe.stripeterminal.external.models.AffirmDetails
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
-import org.junit.Assert.assertArrayEquals
+import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LibraryClassesTest {
@@ -102,15 +106,35 @@
         assertEquals("pushed", interpreter.result)
     }
 
+    /** Encodes the event and gives its bytes as hex, so a failed comparison shows all of them. */
+    private fun PrintOperationEvent.toHex(): String =
+        PrintOperationEvent.ADAPTER.encode(this).toByteString().hex()
+
+    /** Decodes an event from bytes written as hex, whether or not the encoder would write them. */
+    private fun eventFromHex(hex: String): PrintOperationEvent =
+        PrintOperationEvent.ADAPTER.decode(hex.decodeHex())
+
     @Test
     fun printOperationEventEncodesAndDecodes() {
         val event = PrintOperationEvent(PrintContent(ImageContent(384, 200)), PrintResult.PAPER_JAM)
-        assertEquals(event, PrintOperationEvent.ADAPTER.decode(PrintOperationEvent.ADAPTER.encode(event)))
+        assertEquals(event, eventFromHex(event.toHex()))
+
+        // Every listed result comes back as itself, not only the one above.
+        for (result in PrintResult.values()) {
+            val single = PrintOperationEvent(null, result)
+            assertEquals(single, eventFromHex(single.toHex()))
+        }
 
         // An all-default event encodes to zero bytes; the next line pins the exact bytes for an
         // event whose content is present but empty.
         assertEquals(0, PrintOperationEvent.ADAPTER.encode(PrintOperationEvent()).size)
-        assertArrayEquals("0a00".decodeHex().toByteArray(), PrintOperationEvent.ADAPTER.encode(PrintOperationEvent(PrintContent())))
+        assertEquals("0a00", PrintOperationEvent(PrintContent()).toHex())
+
+        // Decoding keeps the two apart: no bytes give absent content, 0a00 gives empty content.
+        val absent = PrintOperationEvent.ADAPTER.decode(ByteString.EMPTY)
+        assertEquals(PrintOperationEvent(), absent)
+        assertNull(absent.print_content)
+        assertEquals(PrintContent(), eventFromHex("0a00").print_content)
     }
 
     @Test
@@ -122,7 +146,40 @@
         // unknownFields and are written back unchanged on encode.
         assertEquals(PrintResult.PRINT_RESULT_INVALID, event.print_result)
         assertEquals(bytes, event.unknownFields)
-        assertArrayEquals(bytes.toByteArray(), PrintOperationEvent.ADAPTER.encode(event))
+        assertEquals("1063", event.toHex())
+    }
+
+    @Test
+    fun unknownResultLeavesKnownResultInPlace() {
+        val known = PrintOperationEvent(null, PrintResult.PAPER_JAM).toHex()
+        val event = eventFromHex(known + "1063")
+
+        // The unknown number goes to unknownFields and does not replace the known result,
+        // whichever of the two comes first.
+        assertEquals(PrintResult.PAPER_JAM, event.print_result)
+        assertEquals("1063".decodeHex(), event.unknownFields)
+        assertEquals(known + "1063", event.toHex())
+        assertEquals(event, eventFromHex("1063" + known))
+    }
+
+    @Test
+    fun eventDecodesFieldsInAnyOrderAndKeepsTheLastResult() {
+        val content = PrintOperationEvent(PrintContent(ImageContent(384, 200)))
+        val success = PrintOperationEvent(null, PrintResult.SUCCESS)
+        val paperJam = PrintOperationEvent(null, PrintResult.PAPER_JAM)
+        val both = PrintOperationEvent(PrintContent(ImageContent(384, 200)), PrintResult.PAPER_JAM)
+
+        assertEquals(both, eventFromHex(content.toHex() + paperJam.toHex()))
+        assertEquals(both, eventFromHex(paperJam.toHex() + content.toHex()))
+        assertEquals(paperJam, eventFromHex(success.toHex() + paperJam.toHex()))
+    }
+
+    @Test
+    fun truncatedEventFailsToDecode() {
+        // Each input stops right after a tag: field 1 lacks its length and field 2 its number.
+        for (hex in listOf("0a", "10")) {
+            assertTrue(hex, runCatching { eventFromHex(hex) }.exceptionOrNull() is IOException)
+        }
     }
 
     @Test
@@ -130,13 +187,20 @@
         val unknown = "2801".decodeHex() // field 5 = 1
         val event = PrintOperationEvent(
             PrintContent(ImageContent(384, 200, unknown), unknown), PrintResult.SUCCESS, unknown)
+        // Without redact, the unknown fields at all three levels survive encoding and decoding.
+        assertEquals(event, eventFromHex(event.toHex()))
+
         // redact clears unknownFields on the event, the content and the image, and keeps every
         // known field.
         val redacted = PrintOperationEvent.ADAPTER.redact(event)
 
         assertEquals(ByteString.EMPTY, redacted.unknownFields)
         assertEquals(ByteString.EMPTY, redacted.print_content!!.unknownFields)
-        assertEquals(PrintOperationEvent(PrintContent(ImageContent(384, 200)), PrintResult.SUCCESS), redacted)
+        val clean = PrintOperationEvent(PrintContent(ImageContent(384, 200)), PrintResult.SUCCESS)
+        assertEquals(clean, redacted)
+        assertEquals(clean.toHex(), redacted.toHex())
+        // The event given to redact still carries its own unknown fields.
+        assertEquals(unknown, event.unknownFields)
     }
 
     @Test
@@ -149,4 +213,30 @@
         assertEquals("""{"location":"tml_1","transactionId":"tx_9"}""", json)
         assertEquals(details, Json.decodeFromString(AffirmDetails.serializer(), json))
     }
+
+    @Test
+    fun affirmDetailsDecodesEquivalentJson() {
+        // Key order, spaces and an escaped character do not change the decoded object.
+        val variants = listOf(
+            """{"transactionId":"tx_9","location":"tml_1"}""",
+            """{ "location" : "tml_1", "transactionId" : "tx_9" }""",
+            """{"location":"tml_1","transactionId":"tx\u005f9"}"""
+        )
+        val details = AffirmDetails(location = "tml_1", transactionId = "tx_9")
+        for (json in variants) {
+            assertEquals(details, Json.decodeFromString(AffirmDetails.serializer(), json))
+        }
+    }
+
+    @Test
+    fun affirmDetailsRejectsUnknownKeysAndCutOffJson() {
+        val rejected = listOf(
+            """{"location":"tml_1","transactionId":"tx_9","unexpected":1}""",
+            """{"location":"tml_1","""
+        )
+        for (json in rejected) {
+            val failure = runCatching { Json.decodeFromString(AffirmDetails.serializer(), json) }.exceptionOrNull()
+            assertTrue(json, failure is SerializationException)
+        }
+    }
 }
